The list pages screen always opens on its first tab, so a caller that wants to show, say, the third list has no way to ask for it. The numbered badges on the tabs also forget what the user has done. A badge that was cleared by opening a tab comes back as soon as the screen is recreated, for example after a rotation. Callers should be able to request the opening page with an integer extra named START_PAGE_KEY. Out-of-range values should fall back to the nearest existing page. Badges of pages the user has already opened should stay hidden across recreation.

Today onCreate reads its extras, falls back to a single tab when no titles arrive, and then calls setupViewPager(0). The comment above that call says it directly: the pager opens on the first page. No extra decides which page is shown first. The existing POSITION_KEY is read into `position` and logged as "mTypePosition", which suggests it means a type rather than a page index. Reusing it as the opening page could quietly change what current callers get, so I will leave it alone and add a separate extra, START_PAGE_KEY. It gets a public constant so callers can refer to it.

The badges have a similar gap. In getTitleView every tab gets a TextView badge with its number, index plus one. A click on the title calls setBadgeView(null) to hide it, and setAutoCancelBadge(true) probably makes the library drop the badge when a page is selected by swiping too. None of that is remembered anywhere. When the activity is recreated, the navigator is built again from scratch and every badge reappears, so the "unread" hint lies about pages the user has already looked at.

I first considered saving the current page myself in onSaveInstanceState. The ViewPager has an id in the layout, so it probably saves and restores its own current item as part of the view hierarchy state. When it restores, it probably dispatches onPageSelected to its listeners, which includes the one ViewPagerHelper.bind registers. Saving the page again would only duplicate what the platform already does, so the page itself stays the pager's job. The badge state is something only this activity knows about, so that is what I persist: a list of visited page indexes, stored with putIntegerArrayList under a private state key.

For the opening page, onCreate reads the extra from the intent bundle next to the other extras, with 0 as the default. Without extras the field keeps its default of 0, so the default case still opens the first page as today. The value then goes through a small clamp against tabTitles before setupViewPager gets it. Negative values become 0 and values at or past the size become size minus one. The clamp runs after the fallback that guarantees at least one title, so size minus one is never negative. I use clamping rather than ignoring bad values because "open the last page" is the more useful reading of an index that is one too large.

Take titles [A, B, C]. Under the present lines, any intent opens on A, index 0. Under the new lines, START_PAGE_KEY 2 opens on C. A value of 7 is clamped to 2 and also opens C, -1 becomes 0 and opens A, and an intent without the extra opens A exactly as before. With the single-tab fallback, any requested value ends up at 0.

Opening on a later page raises a second problem. setupViewPager calls setCurrentItem(pos, false) before setupMagicIndicator builds the navigator and binds it. The bind only registers a listener, so the strip would probably still highlight title 0 while the pager shows page 2, until the user scrolls. After ViewPagerHelper.bind I therefore read mViewPager.getCurrentItem(). If it is not 0, I forward it to magicIndicator.onPageSelected and onPageScrolled with a zero offset, which are the calls the helper itself makes on pager events.

That sync runs only when the page is not 0, and the reason is the badges. With auto-cancel on, selecting a title through the navigator probably hides its badge. Calling onPageSelected(0) unconditionally would hide the "1" badge on first start, and today that badge stays until the user acts. Skipping the call for page 0 keeps today's behaviour for every caller that does not pass the new extra. When the screen does open on a later page, its badge is probably cancelled by that forwarded selection. I mark that page visited at the same moment so the remembered state matches what the user saw.

Visits are recorded in a small helper that adds an index only if it is not already in the list. It is called from three places: the empty onPageSelected of the pager listener, so swipes count; the title click listener just before setBadgeView(null), because clicking the title of the page that is already shown does not fire onPageSelected but still clears the badge; and the start-page sync described above. In getTitleView the badge TextView is now inflated and attached only when the index is not in the list. The X and Y badge rules and auto-cancel are still set for every tab, as before, so a tab's layout does not depend on whether it has a badge.

Restoring happens in onCreate, after the title fallback and before setupViewPager and setupMagicIndicator. The order matters because getTitleView reads the list when the navigator builds its titles. If savedInstanceState holds a list under the state key, it replaces the empty one. onSaveInstanceState calls super first and then writes the list. An ArrayList<Integer> field is what putIntegerArrayList and getIntegerArrayList expect, so no conversion is needed.

Some edge cases. Restored indexes could point past the current titles if the recreated intent somehow carried fewer titles. That does no harm, because getTitleView only asks whether its own index is contained. On recreation the start page comes from the intent again and, unless it is 0, is marked visited again, which the helper deduplicates. After that the pager probably restores the user's own page and dispatches onPageSelected, which marks that page too. The list uses boxed Integers, so I rely on contains(Object) and the one-argument add. I do not use remove, which would be ambiguous between an index and a value.

The class comment at the top says onCreate reads the extras and falls back to a single tab. That stays true, but it should now also say that the pager opens on the requested page and that opened badges are remembered. The inline comment "The pager opens on the first page." becomes false and is rewritten. The comment on pageInfos, that setupViewPager must run only once, is still accurate, because setupViewPager is still called exactly once from onCreate.

I keep the new extra's key as a plain string like the existing TITLE_KEY and ARRAY_LIST, to match how callers already build their intents. The state key is private because only this class reads its own saved state. Nothing already passed to the screen changes meaning. The visited list lives only in the instance state bundle, not in PrefsHelper, so no stored preference format is touched. A fresh launch starts with all badges showing, as today.

A test should pin down several things. An intent with titles [A, B, C] and START_PAGE_KEY 2 should show page 2 in the pager and a selected third title in the strip. Values of 7 and -1 should land on 2 and 0. An intent without the extra should still show page 0 with the "1" badge present. It should also cover the badge state: after selecting page 1 and recreating the activity, the second tab should have no badge while the first and third still do. Finally, the existing launch with only a context and the activity class, which carries no extras, should still open a single empty-titled tab on page 0.

@@ -1,10 +1,11 @@
 /*
  * Shows a ViewPager of list pages with a tab strip above it, one tab per title passed in the
  * starting intent. onCreate reads the extras and falls back to a single tab named by the title.
- * setupViewPager then builds one InfoEntityListPages per title, and setupMagicIndicator builds
- * numbered tab titles and binds them to the pager. Both setup calls read tabTitles, so they run
- * only after it is final, and the pager is set up before the strip that binds to it. Pressing back
- * finishes this screen and starts MAct.
+ * setupViewPager then builds one InfoEntityListPages per title and opens the page requested with
+ * EXTRA_START_PAGE, and setupMagicIndicator builds numbered tab titles and binds them to the pager.
+ * Both setup calls read tabTitles, so they run only after it is final, and the pager is set up
+ * before the strip that binds to it. Pages the user has opened lose their number badge, and that
+ * is remembered when the screen is recreated. Pressing back finishes this screen and starts MAct.
  */
 package ir.evsavan.app.all.ListPages;
 
@@ -62,6 +63,18 @@
     private int position;
     private int themeColor;
     private PrefsHelper prefs;
+    /**
+     * Extra naming the index of the page the screen opens on; it is kept within the existing
+     * pages and defaults to the first one.
+     */
+    public static final String EXTRA_START_PAGE = "START_PAGE_KEY";
+    private static final String STATE_VISITED_PAGES = "STATE_VISITED_PAGES";
+    /**
+     * Indexes of pages the user has opened; their number badges stay hidden, also after the
+     * screen is recreated.
+     */
+    private ArrayList<Integer> visitedPages=new ArrayList<>();
+    private int startPage;
 
     @BindView(R.id.speedDial)
     SpeedDialView mSpeedDialView;
@@ -98,6 +111,7 @@
             tabTitles = bundle.getStringArrayList("ARRAY_LIST");
             mainTabType = bundle.getString("MAIN_TYPE_KEY", "");
             id = bundle.getString("ID_KEY", "");
+            startPage = bundle.getInt(EXTRA_START_PAGE, 0);
             String json=bundle.getString("JSON_STRING_KEY", "");
 
             Logger.debug("\n mTitle:" + title + " mTypePosition:" + position+" mTabsValues:"+ tabTitles+" mMainTabType:"+ mainTabType);
@@ -111,8 +125,19 @@
             tabTitles.add(title==null?"":title);
         }
 
-        // The pager opens on the first page.
-        setupViewPager(0);
+        // Pages opened before the screen was recreated keep their badges hidden; this must be
+        // known before setupMagicIndicator builds the titles.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> savedVisited = savedInstanceState.getIntegerArrayList(STATE_VISITED_PAGES);
+            if (savedVisited != null) {
+                visitedPages = savedVisited;
+            }
+        }
+
+        // The pager opens on the requested page, kept within the existing pages; without the
+        // extra that is the first page.
+        startPage = clampPage(startPage);
+        setupViewPager(startPage);
         setupMagicIndicator();
         mSpeedDialView.setVisibility(View.GONE);
     }
@@ -138,6 +163,8 @@
             }
             @Override
             public void onPageSelected(int position) {
+                // Swiping to a page counts as opening it, like a click on its title.
+                markPageVisited(position);
             }
 
             @Override
@@ -182,16 +209,20 @@
                         // A click selects the page at this tab's index.
                         mViewPager.setCurrentItem(index);
 
+                        markPageVisited(index);
                         badgePagerTitleView.setBadgeView(null); // cancel unread tips
                     }
                 });
 
                 badgePagerTitleView.setInnerPagerTitleView(simplePagerTitleView);
 
-                TextView badgeTextView = (TextView) LayoutInflater.from(context).inflate(R.layout.count_badge_layout, null);
-                // Badges are numbered from one, so the tab at index 2 shows "3".
-                badgeTextView.setText(String.valueOf(index+1));
-                badgePagerTitleView.setBadgeView(badgeTextView);
+                // Only pages the user has not opened yet get a badge.
+                if (!visitedPages.contains(index)) {
+                    TextView badgeTextView = (TextView) LayoutInflater.from(context).inflate(R.layout.count_badge_layout, null);
+                    // Badges are numbered from one, so the tab at index 2 shows "3".
+                    badgeTextView.setText(String.valueOf(index+1));
+                    badgePagerTitleView.setBadgeView(badgeTextView);
+                }
                 // The badge sits at the left edge of the title's content, shifted 12 dp further
                 // left after conversion to pixels for this context, and at the content's top with
                 // no vertical offset.
@@ -212,6 +243,43 @@
 
         // Links the indicator to mViewPager, which setupViewPager has already given its adapter.
         ViewPagerHelper.bind(magicIndicator, mViewPager);
+
+        // The strip starts on its first title, so when the pager opened on a later page the strip
+        // is moved there too, and that page counts as opened. Page 0 is left alone so its badge
+        // stays as it is.
+        int current = mViewPager.getCurrentItem();
+        if (current != 0) {
+            markPageVisited(current);
+            magicIndicator.onPageSelected(current);
+            magicIndicator.onPageScrolled(current, 0.0f, 0);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The current page is kept by the ViewPager itself; only the opened pages are saved here.
+        outState.putIntegerArrayList(STATE_VISITED_PAGES, visitedPages);
+    }
+
+    /**
+     * Keeps a requested page index within the tabs; tabTitles always holds at least one title
+     * when this is called.
+     */
+    private int clampPage(int page) {
+        if (page < 0) {
+            return 0;
+        }
+        if (page >= tabTitles.size()) {
+            return tabTitles.size() - 1;
+        }
+        return page;
+    }
+
+    private void markPageVisited(int page) {
+        if (!visitedPages.contains(page)) {
+            visitedPages.add(page);
+        }
     }
 
     @Override
